BackgroundTask declares a Progress type parameter, but nothing uses it. Work in doInBackground has no way to report how far it has got to the main thread. Subclasses cannot reuse the class's main-thread handler, so any progress display needs its own plumbing. Long loops also cannot tell that the task was cancelled, so they keep running after their result will be thrown away.

Tasks should be able to report progress from the background. The UI should receive those reports on the main thread, in order, before the result. Nothing should be delivered once the task is cancelled. Background work should also be able to notice cancellation and stop early.

Today execute runs onPreExecute on the caller's thread and submits a Runnable to the shared POOL that calls doInBackground. It then posts one Runnable to MAIN that clears running and calls onPostExecute when cancelled is false. Apart from the post on the exception path that only clears running, that one post is the only way anything reaches the main thread. The class is generic over Params, Progress and Result, but Progress appears only in the type declaration. No member takes or produces it, so every subclass that declares Void there or uses the raw type gets nothing from the slot. MAIN is private, so a subclass wanting to show intermediate state would have to create its own Handler and keep its own posts in step with the result post.

The other half of the gap is cancellation as seen from inside the work. cancel sets the volatile cancelled flag and calls future.cancel. With mayInterrupt false, or when the work does not block on something interruptible, doInBackground runs to the end and its result is dropped in the MAIN runnable. The work has no accessor for the flag, so it cannot stop early. Callers such as the page that calls loadTask.cancel(false) depend on exactly that kind of soft cancel.

I want a protected publishProgress(Progress...) for use inside doInBackground, and an overridable onProgressUpdate(Progress...) hook that runs on the main thread. I also want a public isCancelled() that reads the flag. publishProgress posts to the same MAIN handler the result uses. That gives the ordering guarantee for free. A Handler runs posted Runnables in FIFO order, and every publishProgress call from doInBackground happens before the result post in the same pool thread. So all progress for a run is delivered before onPostExecute, in the order it was published.

I could give subclasses access to MAIN, or let onProgressUpdate be called directly from the pool thread and leave the thread hop to each subclass. Both put threading work back on every caller, which is what this class exists to avoid. Making publishProgress final keeps the posting contract in one place. onProgressUpdate stays a plain protected hook with an empty body, like onPreExecute and onPostExecute, so existing subclasses that never publish are untouched.

Cancellation has to apply to progress just as it applies to the result. publishProgress returns at once when cancelled is already true, which avoids filling the main queue from a loop that ignores cancellation. The posted Runnable checks cancelled again when it runs. A value queued just before cancel is called from the main thread is then dropped instead of reaching UI the caller has already torn down. I leave running alone in the progress path. It stays true until cancel clears it or the Runnable posted after doInBackground finishes does, and that Runnable is always queued after the progress posts.

An example: doInBackground publishes 10, then 50, then 100, and returns a result. Under the present lines there is no call for that, and the first thing the main thread sees is onPostExecute. With the change, the main thread sees onProgressUpdate(10), onProgressUpdate(50), onProgressUpdate(100), then onPostExecute, in that order. Now suppose cancel(false) runs on the main thread after 50 has been delivered, while 100 and the result are still queued. The 100 Runnable sees cancelled and does nothing. The result Runnable clears running and skips onPostExecute, as it does today. A doInBackground loop that checks isCancelled between steps stops instead of computing the rest.

Edge cases: publishProgress with no arguments hands an empty array to onProgressUpdate, matching how execute passes its varargs through untouched. Raw subclasses such as the ones built with new BackgroundTask() see publishProgress(Object...) and onProgressUpdate(Object...), which compile as before. Generic varargs give the same unchecked warning at call sites that execute already gives. isCancelled and publishProgress are final. That is safe only if no subclass already declares methods with those signatures. Probably none does, since the base class offered nothing like them, but I still need to check that. If a subclass happened to define onProgressUpdate(Progress...) already, it would now be called for published values, and that is the intended meaning.

Beyond the new members, the class comment needs to describe the progress path and the cancellation check. The comment on cancel says it drops the result, and that must now also cover queued progress and mention that the work can notice through isCancelled. Nothing in execute itself changes. The result post, the exception path that only clears running, and the return value of cancel all stay as they are.

A test should pin down three things. Published values arrive on the main looper in publish order and strictly before onPostExecute. After cancel, queued progress and the result are both suppressed. isCancelled reads false during a normal run and true from inside doInBackground once cancel has been called from another thread. A test driving the main looper step by step, such as one under Robolectric, can assert the exact sequence of hook calls for the 10, 50, 100 example.

@@ -11,7 +11,9 @@
 /**
  * Work off the main thread with its result handed back on the main thread. execute runs
  * onPreExecute on the caller's thread, doInBackground on a shared pool thread (tasks run side by
- * side), then onPostExecute on the main thread unless the task was cancelled.
+ * side), then onPostExecute on the main thread unless the task was cancelled. While it works,
+ * doInBackground may call publishProgress; each call is handed to onProgressUpdate on the main
+ * thread, in order and before onPostExecute. Long work should check isCancelled and stop early.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -31,12 +33,34 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Call from doInBackground to hand values to onProgressUpdate on the main thread. Calls made
+     * after the task was cancelled, or still queued when it is cancelled, are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     /** Runs on the caller's thread before the background work starts. */
     protected void onPreExecute() {
     }
 
     /** Runs on the main thread with doInBackground's result. */
     protected void onPostExecute(Result result) {
+    }
+
+    /** Runs on the main thread with the values given to publishProgress. */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
@@ -71,10 +95,18 @@
         return this;
     }
 
-    /** Drops the result; with mayInterrupt the background thread is interrupted too. */
+    /**
+     * Drops the result and any progress not yet handed back; with mayInterrupt the background
+     * thread is interrupted too. doInBackground can notice through isCancelled.
+     */
     public final boolean cancel(boolean mayInterrupt) {
         cancelled = true;
         running = false;
         return future == null || future.cancel(mayInterrupt);
     }
+
+    /** True once cancel was called; doInBackground should check it and return early. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
